The multi-layer scale filter can only zoom its layers about the middle of the frame. An effect that should push in on a subject standing off to one side ends up drifting that subject towards the edge instead. Callers should be able to say, through setLayerParams, where the zoom is anchored, either as one point shared by all layers or as a separate point for each layer, in texture coordinates. Existing three-argument calls must keep zooming about the middle, even after an off-centre setup, and the initial single-layer setup must still show the plain input frame.

The filter draws up to four scaled copies of the frame and sums them with weights. For each active layer the fragment shader takes the texture coordinate, subtracts 0.5, divides by that layer's scale and adds 0.5 back. The 0.5 appears as a literal on both the x and the y line, so the anchor of the zoom is fixed in the shader source. Callers choose a layer count, scales and weights, and nothing else.

That is the whole cause of the limitation. The point that stays still under a zoom is the one where subtracting and adding the anchor cancel out, and with these literals that can only be the middle of the frame. Anything off centre moves outwards as the scale grows, and in a stack of layers with different scales it moves by a different amount in each one. The echo effect therefore always radiates from the middle, wherever the interesting part of the picture is.

Some numbers show it. Take a subject at x = 0.2 and a scale of 1.25. Today the output coordinate 0.2 samples (0.2 - 0.5) / 1.25 + 0.5 = 0.26, so what appears at 0.2 is no longer the subject. With an anchor of 0.2 the same output coordinate samples (0.2 - 0.2) / 1.25 + 0.2 = 0.2, and the subject stays where it is. The visible slice of the source is 0.8 wide in both cases: it runs from 0.1 to 0.9 now, and from 0.04 to 0.84 with the moved anchor.

So the anchor has to become a uniform input. I want it per layer, because scales and weights are already per layer, and a stack whose anchors differ slightly gives a trailing look that a single shared anchor cannot produce. Most callers will probably want one point for the whole stack, though, and making them fill two arrays with the same number would be clumsy. I therefore offer both forms as further variants of setLayerParams: one takes two floats, the other takes two arrays.

For the uniforms I use two float[4] arrays, centersX and centersY, next to scales and alphaRatios. A vec2 array would read a little better in the shader, but it would need a parameter type this class does not use yet, and I would have to check how that type uploads its data. FloatsParam already feeds float[4] uniforms here, so two more of them follow a path the class relies on today. Plain float arrays should also pack side by side in the uniform space, which matters on devices with small fragment limits.

In the shader the two scalar lines and the bare declaration of v become a vec2 built from the layer's two centre values and a single vector expression that subtracts it, divides by scales[i] and adds it back. Dividing a vec2 by a float is componentwise, so the arithmetic is the same as before whenever both centre values are 0.5. The new arrays are indexed by the loop variable, exactly as scales already is. The commented-out matrix line below still refers to an abandoned approach and I leave it alone.

The part that is easy to get wrong is the existing three-argument method. If it only set layers, scales and weights, a call after an off-centre setup would silently inherit the old anchor. Worse, a uniform that has never been set reads as zero, so the zoom would run towards a corner. That method must always supply 0.5 for both axes. Routing it through the shared-point variant does this in one place, and all three public forms then end in the same five parameters.

The identity setup that both apply paths install first needs the same care. With scale 1 the anchor cancels, so the picture would be right with any centre, but the parameter set should be complete rather than leave a previous anchor behind. I add both centre arrays there with the middle of the frame. The note about zero entries in that method stays true, since the scale and weight entries past the first are still zero and still unread.

Order of calls does not change. The identity setup still replaces whatever was supplied before an apply call, and that now includes the anchors. A caller who sets layers after applying will do the same with the new variants. Making a setup survive an apply call would be a separate decision with visible effects, so I keep it out of this work.

Range needs a word in the comments. With an anchor between 0 and 1 and a scale of at least 1, every sample lies between the anchor and the output coordinate, so it stays inside the frame. An anchor outside that range, or a scale below 1, can sample beyond the edge, and the result then depends on the texture's wrap mode. The second case already exists today. I document the range and do not clamp, because clamping would quietly turn a deliberate request into another one. The y value follows the texture's own direction, so the documentation says texture coordinates and does not promise top or bottom.

The comments need mending too. The header says the coordinate is scaled about the centre and that setLayerParams supplies only counts, scales and weights. The constructor's worked example, 0.0 mapping to about 0.045 at scale 1.1, holds only for the middle anchor, so I say so and add the counterpart for an anchor of 0.2, which gives about 0.018.

A test should pin down three things. A three-argument call renders the same picture as the shared-point form with 0.5 and 0.5, including straight after an off-centre call. With an anchor of 0.2 and a scale of 1.25, the pixel at the anchor keeps its input colour when one layer has weight 1. Finally, two layers with different anchors each sample about their own point, which would catch swapped axes or an index that always reads the first entry.

@@ -1,9 +1,10 @@
 /*
- * Blends up to four centre-zoomed copies of the input frame. For each layer i below the layers
- * uniform, the shader scales the texture coordinate about the centre by 1/scales[i] and adds that
- * sample's RGB weighted by alphaRatios[i], then forces alpha to 1. Both apply paths first install
- * a single-layer identity setup. setLayerParams supplies the layer count plus the scale and weight
- * arrays.
+ * Blends up to four zoomed copies of the input frame. For each layer i below the layers uniform,
+ * the shader scales the texture coordinate about (centersX[i], centersY[i]) by 1/scales[i] and
+ * adds that sample's RGB weighted by alphaRatios[i], then forces alpha to 1. Both apply paths
+ * first install a single-layer identity setup. setLayerParams supplies the layer count plus the
+ * scale and weight arrays, and optionally the zoom centre, which is otherwise the middle of the
+ * frame.
  */
 package com.tencent.xffects.effects.filters;
 
@@ -13,11 +14,17 @@
 
 public class MultiLayerScaleFilter extends BaseFilter {
 
+    // Middle of the frame in texture coordinates, on either axis.
+    private static final float FRAME_CENTER = 0.5f;
+
     // 目前只支持 1，2，3，4层效果
     public MultiLayerScaleFilter() {
         // The loop has the constant bound 4, as GLSL ES requires, and stops early with break once
-        // i reaches layers. A scale of 1.1 maps coordinate 0.0 to (0 - 0.5) / 1.1 + 0.5 ≈ 0.045,
-        // so that layer looks enlarged by about 10%. The weights are summed without normalising,
+        // i reaches layers. With its centre at 0.5, a scale of 1.1 maps coordinate 0.0 to
+        // (0 - 0.5) / 1.1 + 0.5 ≈ 0.045, so that layer looks enlarged by about 10%. With the
+        // centre at 0.2 it maps 0.0 to (0 - 0.2) / 1.1 + 0.2 ≈ 0.018: the enlargement is the
+        // same, but the point at 0.2 is the one that stays still.
+        // The weights are summed without normalising,
         // so a total above 1 brightens the result and one below 1 darkens it.
         super(
                 "precision mediump float;\n" +
@@ -34,6 +41,8 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float scales[4];\n" +
                 "uniform float alphaRatios[4];\n" +
+                "uniform float centersX[4];\n" +
+                "uniform float centersY[4];\n" +
                 "uniform int layers;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
@@ -55,9 +64,8 @@
                 "        if(i >= layers){\n" +
                 "            break;\n" +
                 "        }\n" +
-                "        vec2 v;\n" +
-                "        v.x = (textureCoordinate.x - 0.5) / scales[i] + 0.5;\n" +
-                "        v.y = (textureCoordinate.y - 0.5) / scales[i] + 0.5;\n" +
+                "        vec2 center = vec2(centersX[i], centersY[i]);\n" +
+                "        vec2 v = (textureCoordinate - center) / scales[i] + center;\n" +
                 "        // vec2 v = (matScale * matScaleDeputy * vec3(textureCoordinate, 1.0)).xy;\n" +
                 "        vec4 color = vec4(texture2D(inputImageTexture, v).rgb, 0.0);\n" +
                 "        if(i == 0) {\n" +
@@ -87,13 +95,35 @@
     /**
      * layers should lie in 1 to 4 to match the shader loop. scales and alphaRatio feed uniform
      * float[4] arrays, so each should hold four values, and every scale used by an active layer
-     * must be nonzero.
+     * must be nonzero. Every layer zooms about the middle of the frame.
      */
     public void setLayerParams(int layers, float[] scales, float[] alphaRatio) {
+        setLayerParams(layers, scales, alphaRatio, FRAME_CENTER, FRAME_CENTER);
+    }
+
+    /**
+     * Like the three-argument form, but all layers zoom about the point (centerX, centerY), given
+     * in texture coordinates. With a centre in 0 to 1 and scales of at least 1, every sample stays
+     * inside the frame; otherwise the wrap mode of the texture decides what shows at the edges.
+     */
+    public void setLayerParams(int layers, float[] scales, float[] alphaRatio,
+                               float centerX, float centerY) {
+        setLayerParams(layers, scales, alphaRatio,
+                sameForAllLayers(centerX), sameForAllLayers(centerY));
+    }
+
+    /**
+     * Like the shared-centre form, but layer i zooms about (centersX[i], centersY[i]). Both arrays
+     * feed uniform float[4] arrays, so each should hold four values.
+     */
+    public void setLayerParams(int layers, float[] scales, float[] alphaRatio,
+                               float[] centersX, float[] centersY) {
         // size == 4
         addParam(new IntParam("layers", layers));
         addParam(new FloatsParam("scales", scales));
         addParam(new FloatsParam("alphaRatios", alphaRatio));
+        addParam(new FloatsParam("centersX", centersX));
+        addParam(new FloatsParam("centersY", centersY));
     }
 
     private void resetParams() {
@@ -102,5 +132,11 @@
         addParam(new IntParam("layers", 1));
         addParam(new FloatsParam("scales", new float[]{1f, 0f, 0f, 0f}));
         addParam(new FloatsParam("alphaRatios", new float[]{1f, 0f, 0f, 0f}));
+        addParam(new FloatsParam("centersX", sameForAllLayers(FRAME_CENTER)));
+        addParam(new FloatsParam("centersY", sameForAllLayers(FRAME_CENTER)));
+    }
+
+    private static float[] sameForAllLayers(float value) {
+        return new float[]{value, value, value, value};
     }
 }
